The connection sends whatever URL string it is handed, and bad URLs fail in inconsistent and wasteful ways. A null URL throws a NullPointerException. A URL with illegal characters throws an unchecked IllegalArgumentException, although callers only expect IOException. A relative URL such as "/v1/entities", or one without a scheme or host, reaches the client, fails there, and is retried the full number of times before it finally fails.

A missing, malformed or non-absolute http/https URL should be rejected at once with a clear IOException, before any attempt is made, and it should never be retried.

Today both `get` and `post` hand `relUrl` straight to the `HttpGet` or `HttpPost` constructor. Those constructors parse the string with `URI.create`. That gives three different outcomes depending on how the input is wrong. A null string makes the parse throw a NullPointerException. A string with a space or another illegal character makes it throw an IllegalArgumentException. Both are unchecked, and both escape methods whose contract, through `CloudConnectionInterface`, only declares IOException. Callers written against that contract will not catch them.

The third outcome is the costliest. A string that parses but has no scheme or host reaches `execute` unchanged. The name `relUrl` invites exactly that kind of input, for example "/v1/entities", "" or "example.com/path". The client has no base address to resolve it against, so the request fails inside `httpClient.execute`, probably with a ClientProtocolException about the missing target host. That exception is an IOException, so the retry loop catches it and tries again. With `numberOfRetry` = 2, the same hopeless request is attempted three times, and the last ClientProtocolException is thrown. No retry can ever succeed, because the input does not change between attempts.

What I want is a single check, run once per call before any request object exists. It turns `relUrl` into a `URI` or rejects it. The rejection should be a `java.net.MalformedURLException`. That class is a subclass of IOException, so it fits the declared signature, and any caller that already handles IOException handles it with no change. The check throws before `execute` is entered, so the retry loop never sees it and there are no wasted attempts. Once the check passes, `get` and `post` build their requests from the validated `URI` through the `HttpGet(URI)` and `HttpPost(URI)` constructors, and the string is not parsed a second time.

There is another place the check could go: inside `execute`, by catching ClientProtocolException and breaking out of the loop. I prefer not to. That would still leave null and syntactically bad strings throwing unchecked exceptions from the constructors, because those run before `execute` is reached. Skipping retries by exception type would also change the retry behaviour for genuine protocol failures that this work is not about. Checking the input up front keeps the loop exactly as it is for every URL that is valid.

The rules I settle on are these. Null or blank input is rejected with "No URL given". A string that `new URI` refuses is rejected with "Invalid URL: " plus the string, and the URISyntaxException is attached as the cause through `initCause`, because MalformedURLException has no constructor that takes a cause. The scheme must be present and must be http or https, compared without regard to case, since those are the schemes the default client knows. Finally, the authority must be present. I check `getRawAuthority` rather than `getHost` on purpose. `java.net.URI` returns a null host for host names that contain an underscore, and the client resolves such hosts from the authority today. Checking the host would start rejecting URLs that currently work. An opaque form such as "http:foo" or an empty authority such as "http:///path" has a null authority, and both are correctly refused.

I do not trim the string before parsing. A URL with a leading space fails today, and quietly fixing it would be a change in behaviour nobody asked for. It will still fail, but now as a MalformedURLException. Valid absolute URLs produce the same `URI` that `URI.create` produced before, so headers, timeouts, the body handling in `post` and the retry loop all behave as they did. In `post`, the URL is now checked before the body is encoded. That only affects which failure a caller sees when both inputs are bad, and with a null body nothing was ever encoded anyway.

Some examples of the new behaviour. `get("/v1/entities", null, ctx, 5000, 2)` currently makes three attempts and throws the final ClientProtocolException. After the change it throws `MalformedURLException("URL needs an http or https scheme: /v1/entities")` and makes no network attempt. `get("http://exa mple.com/x", ...)` currently throws IllegalArgumentException from `URI.create`. It will throw `MalformedURLException("Invalid URL: http://exa mple.com/x")`, with the URISyntaxException as its cause. `get("https://api.example.com/v1", ...)` behaves exactly as before.

Beyond the two call sites and the new helper, the change needs imports for MalformedURLException, URI and URISyntaxException. The class comment also needs updating, because it says the URL is used as given, which stops being true for rejected input. The comment at the top of the file says that `get` and `post` build their requests and hand them to `execute`, and that remains accurate.

A test should pin down the following. Null, "", "   ", "/relative", "example.com/x", "ftp://host/x", "http:///x" and a string containing a space each throw MalformedURLException. For the syntax case, the cause is a URISyntaxException. No attempt is made in any of these cases, which a test can show with an unreachable host and a large retry count returning immediately. "HTTP://host/x" is accepted. A host containing an underscore is still accepted.

@@ -8,6 +8,9 @@
 import com.fenvovel.entity.bindings.android.EntityServiceContext;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,9 +23,10 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * The default CloudConnectionInterface, over Apache HttpClient. The URL is used as given. A call
- * that fails with an IOException is tried again up to numberOfRetry more times; the last failure
- * is thrown.
+ * The default CloudConnectionInterface, over Apache HttpClient. The URL must be absolute, with an
+ * http or https scheme and a host, and is otherwise used as given; a missing, malformed or relative
+ * URL fails with a MalformedURLException before any attempt is made. A call that fails with an
+ * IOException is tried again up to numberOfRetry more times; the last failure is thrown.
  */
 public class DefaultCloudConnection implements CloudConnectionInterface
 {
@@ -32,14 +36,14 @@
   public NetworkResponse get(String relUrl, Map<String, String> headers, EntityServiceContext context,
       int timeoutInMillisecond, int numberOfRetry) throws IOException
   {
-    return execute(new HttpGet(relUrl), headers, timeoutInMillisecond, numberOfRetry);
+    return execute(new HttpGet(toRequestUri(relUrl)), headers, timeoutInMillisecond, numberOfRetry);
   }
 
   @Override
   public NetworkResponse post(String relUrl, String data, Map<String, String> headers, EntityServiceContext context,
       int timeoutInMillisecond, int numberOfRetry) throws IOException
   {
-    HttpPost post = new HttpPost(relUrl);
+    HttpPost post = new HttpPost(toRequestUri(relUrl));
     // A null body sends a POST with no entity; otherwise the string goes out as its UTF-8 bytes,
     // and ByteArrayEntity is repeatable, so the same body can be sent again on a retry.
     if (data != null)
@@ -47,6 +51,42 @@
       post.setEntity(new ByteArrayEntity(data.getBytes(StandardCharsets.UTF_8)));
     }
     return execute(post, headers, timeoutInMillisecond, numberOfRetry);
+  }
+
+  /**
+   * Turns relUrl into the URI to request. The client has no base address to resolve a relative URL
+   * against, so the URL must carry an http or https scheme and an authority. Anything else fails
+   * here as a MalformedURLException, before any attempt, so it is never retried.
+   */
+  private static URI toRequestUri(String relUrl) throws MalformedURLException
+  {
+    if (relUrl == null || relUrl.trim().isEmpty())
+    {
+      throw new MalformedURLException("No URL given");
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(relUrl);
+    }
+    catch (URISyntaxException e)
+    {
+      MalformedURLException invalid = new MalformedURLException("Invalid URL: " + relUrl);
+      invalid.initCause(e);
+      throw invalid;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    {
+      throw new MalformedURLException("URL needs an http or https scheme: " + relUrl);
+    }
+    // The authority rather than the host is checked, since URI gives no host for names the client
+    // still accepts, such as ones containing an underscore.
+    if (uri.getRawAuthority() == null)
+    {
+      throw new MalformedURLException("URL has no host: " + relUrl);
+    }
+    return uri;
   }
 
   private NetworkResponse execute(HttpRequestBase request, Map<String, String> headers, int timeoutInMillisecond,
